When a user starts car pairing, the screen that asked for it never learns how the attempt ended. A cancelled device list, a closed system chooser, an error and a finished pairing look the same to the caller, because the results only reach the log or the saved profile. The screen therefore cannot refresh its state or tell the user that nothing was paired. Callers of `start` should optionally be told, at most once per attempt, whether the device was paired, the user cancelled, or pairing failed. Existing calls must keep working unchanged.

Today `start` takes only an `Activity` and returns nothing. When `available` is false it writes a `pair-fail` event with `unavailable` and returns. The other endings follow the same pattern: the catch block after the association request logs the exception's simple name, `saveFromInfo` logs `no-mac`, `onResult` logs `no-device` or `pair-cancel`, and both `onFailure` overrides log `callback`. Each of these tells the log something that the calling screen also needs, and none of them tells the screen.

Two endings are not even logged. The dialog's cancel button has a null listener, so it only closes the dialog. In `associate`, a missing `CompanionDeviceManager` leads to a bare `return`. A caller that wants to leave a "pairing" state has no signal at all in either case.

A return value from `start` cannot solve this, because the answer arrives after a dialog, a system chooser and an activity result. Returning a value from `onResult` would not be enough either. `MainActivity` checks `REQ_CAR_PAIR` and forwards the result there, but an attempt that ends in the dialog or in the association request never gets that far. An optional callback on `start` covers every ending, and with a null default the existing one-argument calls still compile and see no difference.

The callback has to survive the same asynchronous gap as `pickedName`, so I keep it next to that field in the object. This has a useful side effect: if the host activity is recreated while the chooser is open, the result still reaches the same object and the callback is still there. The price is that the object holds a reference to whatever the lambda captures until the attempt ends or a newer `start` replaces it. I state in the documentation of `start` that the callback does not survive the process.

Three outcomes are enough: paired, cancelled and failed. I considered a separate value for an unavailable companion service, but a caller can already ask `available` before it starts. The detailed reason stays in the `pair-fail` event, where it is today, so the enum does not have to copy every log tag.

The callback must run at most once, and this needs care. On API 33 and above, a successful pairing can reach `saveFromInfo` through `onAssociationCreated` and then arrive again through `onResult`. `finish` therefore takes the callback out of the field before it calls it, and a second `finish` finds null and does nothing. Clearing the field first also means that a callback may call `start` again without having its new registration wiped.

Failures have a subtler ordering problem. When the user rejects the device in the chooser, newer platform versions probably report this twice, once through `onFailure` and once as an activity result. If `onFailure` came first and ended the attempt, a plain cancel would be reported as a failure. Only the result code tells the two apart, so the result has to win whenever one is still expected.

For that reason I track whether the chooser is open. `launch` sets `chooserOpen` after `startIntentSenderForResult` has returned without an exception, and `onResult` resets it before anything else. `fail` always logs, but it reports the failure only while no chooser is open. If sending the intent throws, the flag is still false, so that failure is reported at once. `start` also resets the flag, so an abandoned chooser from an earlier attempt cannot swallow a failure of the next one.

In `onResult`, the existing condition treats every code other than `RESULT_OK`, and also missing data, as `pair-cancel`. I keep that event as it is, but the reported outcome should be more exact. Only `RESULT_CANCELED` and `RESULT_USER_REJECTED` are the user's own decision. A discovery timeout, an internal error, or `RESULT_OK` without data becomes a failure. The platform constants are compile-time integers, so comparing against `RESULT_USER_REJECTED` is harmless on older API levels.

Take a chooser that the user closes, with result code 0 and null data. At present `onResult` logs `pair-cancel` with code 0 and returns, and the screen hears nothing. With the new code the same event is logged and the callback receives `CANCELLED`. If the platform has already called `onFailure`, that call has only logged `callback`, because the chooser was still open. For result code 2, which is the platform's discovery timeout, the event is again `pair-cancel`, now with code 2, but the callback receives `FAILED`.

The dialog needs one adjustment beyond a new listener. An alert dialog's negative button dismisses the dialog without cancelling it, so a cancel listener alone would miss the button and would catch only the back key and a tap outside. I make the button call `cancel()` on the dialog, and the cancel listener then handles all three ways in one place. Choosing an entry dismisses the dialog without cancelling it, so a normal selection does not report `CANCELLED`.

For success I call `finish` right after `store` in both places that call it, `saveFromInfo` and the end of `onResult`. This way the outcome does not depend on whether `store` writes anything: a result for a device that is already saved still means that the device is paired, which is what the caller wants to know. By the time the callback runs, `store` has returned, so a screen that reads the profile inside the callback should see the saved device.

Some limits remain. If the host activity is destroyed while the device list is showing, the dialog goes away without a cancel event and the callback is simply not called, which is why the promise is "at most once" and not "exactly once". The two new fields are plain variables, because I expect `start`, `onResult` and the system callbacks all to run on the main thread. Whether the callbacks are registered that way still has to be checked. In `associate`, the missing manager now reports `FAILED`, but I add no log event there, so the set of logged events stays the same.

A test should pin down the single delivery first: an `onAssociationCreated` followed by a successful `onResult` must give exactly one `PAIRED`. It should also check that `onFailure` before the chooser opens gives `FAILED`, while `onFailure` after it opens followed by code 0 or 1 gives one `CANCELLED`. Codes 2 and 3, and `RESULT_OK` with null data, should give `FAILED`. Finally, the cancel button and the back key should each give one `CANCELLED`, and a `start` without a callback should complete as it does now.

@@ -49,6 +49,57 @@
     @Volatile private var pickedName: String? = null
 
     /**
+     * How a pairing attempt ended, as passed to the callback of start.
+     */
+    enum class Outcome {
+        /**
+         * The device is the saved one, whether it was stored just now or before.
+         */
+        PAIRED,
+
+        /**
+         * The user left the dialog or the system chooser without choosing a device.
+         */
+        CANCELLED,
+
+        /**
+         * Pairing is unavailable, or it ended with an error or without a usable device.
+         */
+        FAILED,
+    }
+
+    /**
+     * The callback of the current attempt, null when none was given or it has already been called.
+     * Used on the main thread only, like chooserOpen.
+     */
+    private var pendingOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * True from a successful launch until onResult; meanwhile an activity result is still expected.
+     */
+    private var chooserOpen = false
+
+    /**
+     * Ends the current attempt. The callback is cleared before it is called, so repeated reports
+     * for one attempt are ignored and the callback may itself call start.
+     */
+    private fun finish(outcome: Outcome) {
+        val callback = pendingOutcome ?: return
+        pendingOutcome = null
+        callback(outcome)
+    }
+
+    /**
+     * Logs pair-fail and ends the attempt. While the chooser is open the failure is only logged,
+     * because the system may report a plain cancel as a failure too, and only the result code in
+     * onResult tells them apart.
+     */
+    private fun fail(err: String) {
+        WLog.ev("trigger", "pair-fail", "err" to err)
+        if (!chooserOpen) finish(Outcome.FAILED)
+    }
+
+    /**
      * Both start and associate depend on this: the platform must declare companion setup and the
      * service must be obtainable.
      */
@@ -56,9 +107,18 @@
         ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP) &&
             ctx.getSystemService(CompanionDeviceManager::class.java) != null
 
-    fun start(activity: Activity) {
+    /**
+     * onOutcome is called at most once, on the main thread, when the attempt ends. A newer start
+     * replaces a callback that is still waiting. The callback is not called when the process dies
+     * or the activity is destroyed while the dialog is showing.
+     */
+    fun start(activity: Activity, onOutcome: ((Outcome) -> Unit)? = null) {
+        pendingOutcome = onOutcome
+        // A chooser abandoned by an earlier attempt must not hold back failures of this one.
+        chooserOpen = false
+
         if (!available(activity)) {
-            WLog.ev("trigger", "pair-fail", "err" to "unavailable")
+            fail("unavailable")
             return
         }
 
@@ -92,12 +152,19 @@
             .setItems(bonded.map { it.first }.toTypedArray()) { _, i ->
                 associate(activity, bonded[i].second, bonded[i].first)
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            // The button alone would only dismiss the dialog; cancel() makes it reach the cancel
+            // listener, as the back key and a tap outside do.
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { finish(Outcome.CANCELLED) }
             .show()
     }
 
     private fun associate(activity: Activity, mac: String?, name: String?) {
-        val cdm = activity.getSystemService(CompanionDeviceManager::class.java) ?: return
+        val cdm = activity.getSystemService(CompanionDeviceManager::class.java)
+        if (cdm == null) {
+            finish(Outcome.FAILED)
+            return
+        }
         // Set before the request so that store, reached later from a callback or onResult, can use
         // the dialog label.
         pickedName = name
@@ -122,16 +189,24 @@
             WLog.ev("trigger", "pair-start", "api" to Build.VERSION.SDK_INT)
         } catch (e: Exception) {
             AppLog.e("CDM associate", e)
-            WLog.ev("trigger", "pair-fail", "err" to e.javaClass.simpleName)
-        }
-    }
-
-    /**
-     * A cancelled chooser or missing data only logs pair-cancel with the result code.
+            fail(e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * A cancelled chooser or missing data logs pair-cancel with the result code and stores nothing.
+     * Every path ends the attempt, so the callback given to start is called here at the latest.
      */
     fun onResult(ctx: Context, resultCode: Int, data: Intent?) {
+        chooserOpen = false
+
         if (resultCode != Activity.RESULT_OK || data == null) {
             WLog.ev("trigger", "pair-cancel", "code" to resultCode)
+            // Only these two codes are the user's decision; a discovery timeout, an internal error
+            // or an OK without data counts as a failure.
+            val byUser = resultCode == Activity.RESULT_CANCELED ||
+                resultCode == CompanionDeviceManager.RESULT_USER_REJECTED
+            finish(if (byUser) Outcome.CANCELLED else Outcome.FAILED)
             return
         }
 
@@ -145,13 +220,14 @@
         }
 
         val device = device(data)
-        if (device == null) { WLog.ev("trigger", "pair-fail", "err" to "no-device"); return }
+        if (device == null) { fail("no-device"); return }
         store(
             ctx,
             device.address,
             try { device.name } catch (_: SecurityException) { null },
             -1,
         )
+        finish(Outcome.PAIRED)
     }
 
     /**
@@ -194,8 +270,10 @@
     private fun saveFromInfo(ctx: Context, info: AssociationInfo) {
         // Without a MAC there is nothing to store, so the save is aborted with pair-fail.
         val mac = info.deviceMacAddress?.toString()
-            ?: run { WLog.ev("trigger", "pair-fail", "err" to "no-mac"); return }
+            ?: run { fail("no-mac"); return }
         store(ctx, mac, info.displayName?.toString(), info.id)
+        // Also right when store had nothing to write, because the device is then already saved.
+        finish(Outcome.PAIRED)
     }
 
     private fun store(ctx: Context, mac: String, name: String?, id: Int) {
@@ -260,14 +338,15 @@
 
     /**
      * Opens the chooser; its result comes back through the host activity tagged REQ_CAR_PAIR. A
-     * send failure is only logged.
+     * send failure ends the attempt at once, because no result will follow.
      */
     private fun launch(activity: Activity, sender: IntentSender) {
         try {
             @Suppress("DEPRECATION")
             activity.startIntentSenderForResult(sender, REQ_CAR_PAIR, null, 0, 0, 0)
+            chooserOpen = true
         } catch (e: IntentSender.SendIntentException) {
-            WLog.ev("trigger", "pair-fail", "err" to e.javaClass.simpleName)
+            fail(e.javaClass.simpleName)
         }
     }
 
@@ -284,10 +363,11 @@
         override fun onAssociationCreated(associationInfo: AssociationInfo) = saveFromInfo(activity, associationInfo)
 
         /**
-         * The error text is not logged, only the fixed tag "callback".
+         * The error text is not logged, only the fixed tag "callback". With the chooser open,
+         * onResult decides the outcome.
          */
         override fun onFailure(error: CharSequence?) {
-            WLog.ev("trigger", "pair-fail", "err" to "callback")
+            fail("callback")
         }
     }
 
@@ -300,7 +380,7 @@
         override fun onDeviceFound(chooserLauncher: IntentSender) = launch(activity, chooserLauncher)
 
         override fun onFailure(error: CharSequence?) {
-            WLog.ev("trigger", "pair-fail", "err" to "callback")
+            fail("callback")
         }
     }
 }
